Anything that displays an action, such as a button or menu entry, has to follow up to five separate properties. Today that means one registration call per property, and the same number again to stop listening. Missing one leaves a stale icon or a listener that is never released. We want a single call to follow everything that decides whether an action is usable, everything that decides how it is presented, or all five properties together, with a matching call to stop. Existing implementations must keep compiling unchanged, and the individual registrations must keep working as they do now.

The interface gives each of its five properties its own pair of listener methods. Enabled and applicable take listeners for ValueChangedEvent of Boolean. Menu item text, icon name and short name take listeners for ValueChangedEvent of String. The comment on addIsEnabledListener already promotes the idea that one general listener can watch several properties, because the lower-bounded wildcard accepts it. What the contract lacks is any way to act on that idea in one step: the caller still has to spell out every property by hand, once to register and once to unregister.

That is more than a typing nuisance. A view that redraws itself from an action cares about a group of properties, not about one. If it registers for the enabled flag and overlooks the applicable flag, nothing fails; the view simply keeps an outdated state. The mirror mistake, leaving one property out when unregistering, keeps the view reachable from the action. Both errors come from the same cause: the knowledge of which properties belong together lives in each caller and not in the contract that declares them.

The five properties fall into two natural groups, which also match their value types. The two Boolean flags describe whether the action is usable, and the three String properties describe how it is presented. I want addAvailabilityListener and removeAvailabilityListener for the first group, addPresentationListener and removePresentationListener for the second, and addActionPropertyListener with removeActionPropertyListener for all five. Keeping the groups separate matters, since a component that only greys itself out has no use for icon changes, and it may well have a listener typed for Boolean events only.

The parameter type for the full set needs care. A listener for all five must accept both ValueChangedEvent<Boolean> and ValueChangedEvent<String>, so I take EventListener<? super ValueChangedEvent<?>>. Since ValueChangedEvent<Boolean> is a subtype of ValueChangedEvent<?>, any listener that accepts the latter is also valid for the individual Boolean methods, and the same argument holds for String. The calls therefore type-check without a cast or an unchecked warning. A listener declared for ValueChangedEvent<Boolean> alone is rejected by the compiler for the full set, which is right, because it could not handle a text change. It remains welcome in addAvailabilityListener.

These have to be default methods. ActionBase already supplies bodies for the individual listener methods, and there are probably other classes beneath this interface that would stop compiling if six new abstract methods appeared. A default body that only calls the existing per-property methods gives every implementation the feature at once and dispatches to whatever that implementation does today. It does presume a Java 8 or later source level, which still has to be checked against the build.

I considered one combined signal with its own listener list. That would need state, which an interface cannot hold per instance, and it would need every setter to fire a second time. Wrapping the caller's listener in an adapter is no better: removal would then have to find the same adapter again, and that again means stored state. Passing the caller's own listener object straight through avoids both problems, because the object handed to each remove method is the very one that was handed to the matching add method.

Take a toolbar button whose listener is registered only through addIsEnabledListener. A later setIsApplicable(false) concerns a property that this listener was never attached to, so the button is not told. With addAvailabilityListener the same listener goes to addIsEnabledListener and to addIsApplicableListener, so it is attached to the flag that changes. Likewise, following a change to setIconName("save") along with the other four properties takes five registrations now and a single addActionPropertyListener call afterwards, which expands to exactly those five.

There are some edges to state plainly. Someone who registers the same listener individually and also through a group makes two add calls for that property; whether it is then told twice depends on the implementation, and I leave that alone. For the same reason I document removal as the equivalent of the individual remove calls and promise nothing stronger. A caller who passes a lambda must keep a reference to it in order to remove it later, just as with the existing methods.

Invocation stays outside all of this. ActionInvokedEvent is not a property change, and folding it in would make a redraw listener run on every click. A short comment on addInvokedListener says so, since a reader could otherwise assume that the widest registration includes it. The comment on the full set also says that properties declared by subtypes are not covered, so IAction's own additions, if it has any, do not appear to be promised here. The header comment needs a sentence on the grouped methods, and the wildcard comment should mention that they depend on it.

A test can use a small recording implementation that notes which individual method is called and with which listener. It should pin down that the availability pair touches only the two flags, that the presentation pair touches only the three texts, and that the full pair reaches all five exactly once. It should also check that the listener arrives as the identical object on both add and remove, and that the invoked registration is never touched. Compiling a call with a listener typed for Object, and another typed for ValueChangedEvent<?>, guards the signature.

@@ -2,9 +2,10 @@
  * Model contract for an automatable action with five properties: enabled, applicable, menu item
  * text, icon name and short name. Each property follows one pattern: a plain getter and setter, an
  * attribute object for generic model access, and add and remove methods for listeners that receive
- * a ValueChangedEvent of the property's type. Invocation is reachable in three ways. It can be
- * called directly through invoke(), used as a model Operation, or observed through a Signal of
- * ActionInvokedEvent with its own listener registration.
+ * a ValueChangedEvent of the property's type. Combined add and remove methods register one listener
+ * with the two Boolean properties, the three String properties or all five at once. Invocation is
+ * reachable in three ways. It can be called directly through invoke(), used as a model Operation,
+ * or observed through a Signal of ActionInvokedEvent with its own listener registration.
  */
 package com.drarovan.widget.base.iface;
 
@@ -24,6 +25,23 @@
     @Override
     ObjectClassDefinition<? extends IAction> getDefinition();
 
+    /**
+     * Registers one listener with all five properties declared here, so a view can follow the whole
+     * action. Invocation and properties declared by subtypes are not covered.
+     */
+    default void addActionPropertyListener(final EventListener<? super ValueChangedEvent<?>> p0) {
+        addAvailabilityListener(p0);
+        addPresentationListener(p0);
+    }
+
+    /**
+     * Equivalent to calling the five individual remove methods with the same listener.
+     */
+    default void removeActionPropertyListener(final EventListener<? super ValueChangedEvent<?>> p0) {
+        removeAvailabilityListener(p0);
+        removePresentationListener(p0);
+    }
+
     boolean isEnabled();
 
     void setIsEnabled(final boolean p0);
@@ -32,7 +50,8 @@
 
     /**
      * The lower-bounded wildcard also accepts listeners written for a supertype of
-     * ValueChangedEvent<Boolean>, so one general listener can watch several properties.
+     * ValueChangedEvent<Boolean>, so one general listener can watch several properties. The
+     * combined methods rely on this when they pass one listener on to each property.
      */
     void addIsEnabledListener(final EventListener<? super ValueChangedEvent<Boolean>> p0);
 
@@ -47,6 +66,20 @@
     void addIsApplicableListener(final EventListener<? super ValueChangedEvent<Boolean>> p0);
 
     void removeIsApplicableListener(final EventListener<? super ValueChangedEvent<Boolean>> p0);
+
+    /**
+     * Registers one listener with both flags that decide whether the action is usable: enabled and
+     * applicable.
+     */
+    default void addAvailabilityListener(final EventListener<? super ValueChangedEvent<Boolean>> p0) {
+        addIsEnabledListener(p0);
+        addIsApplicableListener(p0);
+    }
+
+    default void removeAvailabilityListener(final EventListener<? super ValueChangedEvent<Boolean>> p0) {
+        removeIsEnabledListener(p0);
+        removeIsApplicableListener(p0);
+    }
 
     String getMenuItemText();
 
@@ -79,6 +112,22 @@
     void removeShortNameListener(final EventListener<? super ValueChangedEvent<String>> p0);
 
     /**
+     * Registers one listener with the three properties that decide how the action is presented: menu
+     * item text, icon name and short name.
+     */
+    default void addPresentationListener(final EventListener<? super ValueChangedEvent<String>> p0) {
+        addMenuItemTextListener(p0);
+        addIconNameListener(p0);
+        addShortNameListener(p0);
+    }
+
+    default void removePresentationListener(final EventListener<? super ValueChangedEvent<String>> p0) {
+        removeMenuItemTextListener(p0);
+        removeIconNameListener(p0);
+        removeShortNameListener(p0);
+    }
+
+    /**
      * Direct call. getInvokeOperation and getInvokedSignal expose the same action to model-level
      * code as an Operation and a Signal.
      */
@@ -88,6 +137,9 @@
 
     Signal<ActionInvokedEvent> getInvokedSignal();
 
+    /**
+     * Invocation is not a property change, so none of the combined listener methods include it.
+     */
     void addInvokedListener(final EventListener<? super ActionInvokedEvent> p0);
 
     void removeInvokedListener(final EventListener<? super ActionInvokedEvent> p0);
